The detail screen has a collect button, an icon inside a container, but its binding casts both views and then throws them away. The screen therefore cannot show whether the movie is already collected, and the binding cannot attach a click handler to that area. Add this to the binding. The collected state should be set with `setCollected`, read back with `isCollected`, and the click handler attached with `setOnCollectClick`. Changing only the collected state or the handler must not rewrite the movie texts or reload the cover image. Today every rebind does all of that work.

The constructor reads seventeen slots from the layout and passes twelve typed views to the superclass. It keeps the rating bar in a private field and casts three more views: the collect container (a ShapeLinearLayout at slot 14), the collect icon (an ImageView at slot 15) and a temp text at slot 12. Those three then fall out of scope, as the comment next to the `mRatingBar` assignment admits. Nothing in the binding refers to the collect area again. Whoever shows this screen cannot mark the movie as collected, and has no single place to hook the click.

The second half of the problem is in `executeBindings`. It zeroes `mDirtyFlags` under the lock and never looks at what was in it. Then it writes every view from `mData`: title twice, score text, rating, tip line, description, and a fresh Glide request for the cover. The flag values carry meaning already. `invalidateAll` sets 0x1 and `setData` ORs in 0x2, but the only use of them is `hasPendingBindings` testing for non-zero. If I add more state and keep this shape, flipping the collected flag would rebuild the tip string and send the cover through Glide again. On a screen where the user taps collect repeatedly, that is wasted work and probably a visible flicker of the image.

I want the collect state to work like `data` already does: a field, a dirty bit, `requestRebind`, and a write in `executeBindings`. Bit 0x1 stays "everything" and 0x2 stays "movie". I take 0x4 for the collected state and 0x8 for the click handler. The setters copy the `setData` pattern exactly: write the field outside the lock, OR the bit in inside `synchronized(this)`, then call `requestRebind()`. Because they OR rather than assign, a pending 0x1 from `invalidateAll` or a pending 0x2 from `setData` survives a later `setCollected`. That is the same guarantee the existing comment in `setData` describes.

`executeBindings` will take a copy of `mDirtyFlags` inside the same synchronized block where it clears the field, and then test that copy. The collected state is applied when 0x1 or 0x4 is set. The handler is applied when 0x1 or 0x8 is set. The movie views are written when 0x1 or 0x2 is set. The movie writing moves into a private `bindMovie` that takes the movie as a parameter. The caller reads `mData` once and passes it in, so the "every view filled from the same movie" property still holds. The null rule stays as well: `bindMovie(null)` writes nothing, and the views keep what they showed. I am not changing that here, because it is a separate decision about the empty screen.

I could have avoided the flag masks by comparing the new collected value against the last one applied and returning early. But the dirty flags already exist for exactly this purpose, and the movie part needs the same treatment anyway. Using one mechanism for all three parts keeps the method readable and matches how the class is meant to work. I also thought about putting the collect views in superclass fields. The superclass has no slots for them, and the rating bar already sets the precedent of a private field in this class. So `mCollectContainer` and `mCollectIcon` get assigned in the constructor next to `mRatingBar`, and the temp text remains the only view that is cast and dropped. That comment has to be reworded, and so does the class header, which currently says only the rating bar is kept and describes the dirty long as a yes/no pending marker.

To show the state, I call `setSelected(collected)` on both the icon and the container. This is plain View API, so the binding needs no knowledge of the drawable resources. A state-list drawable on the icon, or a selected colour on the shape container, probably already exists or can be added in the layout without touching this class. I deliberately do not swap image resources in code, because I would have to invent resource names the binding has no business knowing.

The handler goes through `setOnClickListener` on the container, which is the whole tappable area rather than just the icon. Passing null through `setOnCollectClick` replaces any previous handler with none. On the first pass after construction the handler is still null, so the container gets a null listener. That is harmless. The click itself is the caller's to interpret: typically it calls `setCollected(!isCollected())` after whatever persistence it does. That is why the getter exists. It returns the last value given to `setCollected`, or false before any call.

The three new methods are public and are not declared by the superclass. A caller holding the `ActivityDetailBinding` type has to reach them through this implementation class, which the data binder mapper constructs directly. The constructor signature the mapper uses does not change, so that path compiles and behaves as before. `setVariable`, `onFieldChange` and `hasPendingBindings` need no change. The last one still reports any non-zero flag, and the new bits are non-zero.

Here is the common sequence traced through. The constructor calls `invalidateAll`, giving 0x1, and the activity then calls `setData(movie)`, giving 0x3. Today that pass writes all the movie views. Under the new lines it writes the same views with the same values, and it also applies collected = false to the icon and container and a null click handler. Later, `setCollected(true)` leaves exactly 0x4 pending. Today there is no way to express this at all. The nearest workaround is `invalidateAll`, which rewrites every text and starts another Glide load. Under the new lines only the 0x1|0x4 branch matches: the icon and container become selected, and the texts and cover are untouched.

A second trace covers a movie change while the collect state is also pending. `setData(other)` followed by `setCollected(false)` before the frame leaves 0x6. Both the movie branch and the collected branch run, and the handler branch does not. The field `mDirtyFlags` starts at all ones before the constructor's `invalidateAll` replaces it. If a pass ever saw that value, every mask would match, so nothing would be skipped.

On threading, the new fields are written outside the lock just as `mData` is today. I am keeping that consistent rather than tightening one variable and not the others. The read in `executeBindings` happens after the synchronized block, the same as the existing read of `mData`.

A test should pin down several things. After `setCollected(true)` and `executePendingBindings`, the icon and container report `isSelected()` true, and false after `setCollected(false)`. `isCollected()` returns the last value set. A listener passed to `setOnCollectClick` fires on `performClick()` of the container, and stops firing after `setOnCollectClick(null)`. `hasPendingBindings()` is false after each pass. Changing only the collected state must leave `titleText` unchanged even if `mData` was swapped in between without calling `setData`. That proves the movie branch was skipped. Existing expectations, such as "8分" and a rating of 4 for a score of 8 and the joined tip line, must still hold after `setData`.

@@ -1,10 +1,13 @@
 /*
  * Binds one movie's details to the detail screen: setData stores the movie and schedules a rebind,
  * and executeBindings later writes title, score, rating, tip line, description and cover image
- * into the views. The public constructor maps seventeen slots from the layout, passes the typed
- * views up, keeps the rating bar in a private field because the superclass has no field for it,
- * and marks the binding dirty. A single long of dirty flags, written while synchronized on this,
- * records whether a rebind is pending.
+ * into the views. setCollected and setOnCollectClick do the same for the collect area: its icon
+ * and container are marked selected while the movie is collected, and the handler is attached to
+ * the container. The public constructor maps seventeen slots from the layout, passes the typed
+ * views up, keeps the rating bar and the two collect views in private fields because the
+ * superclass has no fields for them, and marks the binding dirty. A single long of dirty flags,
+ * written while synchronized on this, records which parts need a rebind: 0x1 everything, 0x2 the
+ * movie, 0x4 the collected state and 0x8 the click handler.
  */
 package com.ralterix.videogallery.databinding;
 
@@ -62,9 +65,11 @@
         android.widget.ImageView collectIcon = (android.widget.ImageView) bindings[15];
         android.widget.TextView tempText = (android.widget.TextView) bindings[12];
         android.widget.RatingBar ratingBar = (android.widget.RatingBar) bindings[6];
-        // Kept because executeBindings sets the rating on it; the other extra views are cast and
-        // then dropped.
+        // The rating bar and the two collect views are kept because executeBindings writes to
+        // them; tempText is cast and then dropped.
         mRatingBar = ratingBar;
+        mCollectContainer = collectContainer;
+        mCollectIcon = collectIcon;
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,6 +104,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows whether the movie is in the user's collection; the collect icon and its container are
+     * marked selected when true, so a selector drawable on them can switch to the collected look.
+     * Only bit 0x4 is ORed in, so the movie views and the cover are not rebound for this.
+     */
+    public final void setCollected(boolean collected) {
+        mCollected = collected;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last passed to setCollected, false until then.
+     */
+    public final boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Click handler for the whole collect area; null removes the current one.
+     */
+    public final void setOnCollectClick(@Nullable View.OnClickListener listener) {
+        mOnCollectClick = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -112,13 +148,34 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // Clears the flag, so afterwards hasPendingBindings returns false.
+        long dirtyFlags;
+        synchronized(this) {
+            // Takes the pending flags and clears them, so afterwards hasPendingBindings returns
+            // false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so every view below is filled from the same movie; with null the
-        // method returns and the views keep whatever they showed before.
-        MovieDetailResp data = mData;
+        // Each part is bound only when its own bit or the invalidate-all bit 0x1 is set, so
+        // changing the collected state does not rewrite the texts or reload the cover.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            boolean collected = mCollected;
+            mCollectIcon.setSelected(collected);
+            mCollectContainer.setSelected(collected);
+        }
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            mCollectContainer.setOnClickListener(mOnCollectClick);
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            // Read once so every view is filled from the same movie.
+            bindMovie(mData);
+        }
+    }
+
+    /**
+     * Writes the movie into the views; with null nothing is written and the views keep whatever
+     * they showed before.
+     */
+    private void bindMovie(@Nullable MovieDetailResp data) {
         if (data == null) {
             return;
         }
@@ -162,6 +219,17 @@
      * Set once in the constructor from slot 6.
      */
     private android.widget.RatingBar mRatingBar;
+    /**
+     * Set once in the constructor from slot 14; receives the selected state and the click handler.
+     */
+    private com.allen.library.shape.ShapeLinearLayout mCollectContainer;
+    /**
+     * Set once in the constructor from slot 15; receives the selected state.
+     */
+    private android.widget.ImageView mCollectIcon;
+    private boolean mCollected;
+    @Nullable
+    private View.OnClickListener mOnCollectClick;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
